Cancel() on a stream-generation object does nothing except set a flag that nothing reads. The player screens call it before starting a new video, yet the old background run still delivers its result or its "No playable stream" error to the same listener. That can replace the new video's streams with stale ones or show a false error. Calling the generator twice on one instance also delivers both results in whatever order they finish. After Cancel, no further callbacks should arrive, and only the most recent request's outcome should be delivered.

Today Cancel() only does `cancel=true`, and no method reads `cancel`. GenreteVedioUrls builds a url, starts a fresh thread running a GenrateUrls runnable, and forgets it. The runnable calls GenrateItemsLoop, which downloads and filters. It then posts either a message with the items or `sendEmptyMessage(0)` to Loader. Loader's handleMessage calls OnErrorExcetionLoop when the data is missing, otherwise OnPostExcetionLoop, and then OnThreadResult on the extractorlistener if one was given. Nothing on that path knows whether the caller still wants the answer.

I know the player screens hold a CashingVedio in a field. They call C.Cancel() and then assign a new instance for the next video, passing `this` as the listener. The listener object is the same activity for both instances. So if the old download finishes after the switch, the old instance's Loader hands the old video's items to the activity's OnPostExcetionLoop. If the old run found nothing playable, the activity gets a "No playable stream" error for a video it no longer shows. The Cancel() call is clearly meant to prevent this, and it doesn't.

A second case is related. Each GenreteVedioUrls call starts its own thread, and every thread posts. Two calls on one instance deliver two results in completion order, so the older request can land last and win. I want to fix both with one rule: a result reaches the listeners only if it belongs to the latest request of an instance that has not been cancelled.

For staleness I tag each request with a number. An AtomicInteger `generation` is bumped by incrementAndGet in GenreteVedioUrls. The number is handed to the GenrateUrls constructor and stored there as `request`. The runnable puts it into `msg.arg1`. Loader compares `msg.arg1` with `generation.get()` and drops anything else.

I prefer this to keeping a reference to the latest runnable and comparing identities. The message is the only thing that crosses to the Looper thread, and an int in arg1 travels with it at no cost. AtomicInteger needs a new import. A plain volatile int would probably do, since GenreteVedioUrls is likely called from the UI thread. But incrementAndGet is not much harder to write, and it removes the question entirely.

Cancellation has several layers, because no single check closes every window. The flag becomes `volatile`, since it is written by whoever calls Cancel() and read by the worker thread. The runnable checks `cancel || request != generation.get()` before it starts downloading. A cancelled or superseded request then skips the network work if it has not begun. It checks again after GenrateItemsLoop returns and posts nothing if the answer is no longer wanted.

Cancel() also calls `Loader.removeCallbacksAndMessages(null)` to discard anything already queued. There is still a race: the worker can pass its second check, Cancel() can run and clear the queue, and then the worker can send. So handleMessage repeats the check as its first statement. Because handleMessage runs on the Loader's thread, that final check holds whenever Cancel() is called on the same thread, which is how the screens probably use it.

Cancel() also interrupts the worker thread. I keep the latest thread in a new volatile `worker` field. I also assign the unused `d` field to the latest runnable instead of leaving it null. Whether an interrupt actually shortens a blocking download depends on the download helpers. It probably does not abort a plain socket read. If it does end the download, any exception is caught and logged by the existing catch in GenrateItems. The result is dropped either way, so the interrupt is only an attempt to free the thread sooner, never something correctness rests on. A superseded worker gets the same interrupt when a newer GenreteVedioUrls call replaces it.

GenreteVedioUrls on a cancelled instance returns without starting anything. The alternative is to clear the flag and start over. I reject that because it would quietly undo a cancel that another part of the caller relies on. The screens create a new instance after cancelling anyway, so starting nothing fits how the class is used. I also considered an early return inside GenrateItems once cancelled. After the download, the filtering costs nothing worth saving, and the result is discarded by the runnable's check anyway. So GenrateItems and its documented contract stay as they are.

The error path must still reach the listener when generation fails on a live request. Today a null result goes through `sendEmptyMessage(0)`. I replace that with `Message.obtain()`, then set arg1 to the request number and attach no data. That message still has `what` equal to 0. Its getData() returns an empty Bundle, just as the empty message's does, so `getSerializable("data")` is null and handleMessage still calls OnErrorExcetionLoop. The success path keeps the same "data" and "val" keys and the same Serializable cast. The Bundle is now built only when there is a result.

Here are two concrete traces. First: an instance is created, GenreteVedioUrls is called, and Cancel() follows before the download ends. Now the worker finishes with, say, two playable mp4 items and posts them. Loader calls OnPostExcetionLoop with that list and index 1 on the activity, which has already moved on. With the change, the worker sees `cancel` true after GenrateItemsLoop and posts nothing, so no callback fires. If it had already posted, the message is removed from the queue, or handleMessage returns at its first line.

Second: GenreteVedioUrls is called twice on one instance. Today two threads run, both post, and the listener hears twice, with the first request's answer possibly last. With the change, the first thread carries request 1 and the second carries request 2, and `generation` is 2. The first thread returns early or its message is dropped because 1 differs from 2. Only the second result is delivered, and the first thread was interrupted when the second started.

For a single call without Cancel(), nothing visible changes. The request is 1, the generation is 1, and the result and "val" index reach OnPostExcetionLoop and OnThreadResult exactly as before. This keeps the existing test, which builds an instance with "mp4" and 360 and a recording CashingListen, valid. The extractorlistener path gets the same treatment as the CashingListen path, since both callbacks sit after the new guard.

The comments also need updating. The file header says outcomes are delivered to the listeners, and it should now mention that only the latest call of an uncancelled instance is delivered. The GenreteVedioUrls doc should mention superseding and the no-op after Cancel(). The GenrateUrls doc should mention the request number. The run() comment about an "empty message" becomes a message without data.

A test should pin down several things. After Cancel(), neither OnPostExcetionLoop nor OnErrorExcetionLoop is recorded, even after the looper is idled. Two GenreteVedioUrls calls on one instance produce exactly one recorded callback. A single uncancelled call still records one callback whose index matches the last mp4 item. GenreteVedioUrls after Cancel() starts no thread and records nothing.

@@ -3,9 +3,11 @@
  * GenreteVedioUrls builds a source url from the id prefix and starts a GenrateUrls thread. That
  * thread runs GenrateItemsLoop and GenrateItems, which fetch items from the Vimeo, Dailymotion or
  * YouTube path and keep those passing getQuality. The outcome is posted to the Loader handler,
- * which calls the CashingListen or extractorlistener given to the constructor. The preferred
- * extension and height (extreq, hight) are fixed at construction, while yo and statusText are
- * overwritten by every generation; the other public methods parse text pulled from video pages.
+ * which calls the CashingListen or extractorlistener given to the constructor, but only for the
+ * latest GenreteVedioUrls call and only while the instance has not been cancelled; after Cancel
+ * no listener is called again. The preferred extension and height (extreq, hight) are fixed at
+ * construction, while yo and statusText are overwritten by every generation; the other public
+ * methods parse text pulled from video pages.
  */
 package com.Tallatro.Playersuper;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,7 +65,12 @@
 	private extractorlistener listenex;
 	Activity activ;
 	GenrateUrls d;
-	private boolean cancel;
+	// Set by Cancel(); read by the worker thread and by Loader, so it is volatile.
+	private volatile boolean cancel;
+	// Number of the latest GenreteVedioUrls call; a result tagged with another number is stale.
+	private final AtomicInteger generation = new AtomicInteger();
+	// Thread of the latest GenreteVedioUrls call, interrupted when superseded or cancelled.
+	private volatile Thread worker;
 	private TextView artist;
 	private ProgressBar prog;
 	/**
@@ -84,6 +92,10 @@
 		// construction must happen on a Looper thread (usually the main thread) for these
 		// callbacks to run there.
 		public void handleMessage(Message msg) {
+			// A message that arrives after Cancel() or that belongs to an earlier GenreteVedioUrls
+			// call is dropped, so no listener hears about a request that is no longer wanted.
+			if (cancel || msg.arg1 != generation.get())
+				return;
 			Bundle bundle = msg.getData();
 			List<YoutubeItem> result = (List<YoutubeItem>) bundle.getSerializable("data");
 			if(listen!=null&&result==null)
@@ -441,8 +453,18 @@
 		return playable;
 	}
 
+	/**
+	 * Stops the generation in progress: no result or error reaches the listeners after this call,
+	 * messages already queued on Loader are discarded, and the worker thread is interrupted so a
+	 * download that honours interruption can end early. A cancelled instance starts no new
+	 * generations; create a new one instead.
+	 */
 	 public void Cancel() {
 		cancel=true;
+		Loader.removeCallbacksAndMessages(null);
+		Thread t = worker;
+		if (t != null)
+			t.interrupt();
 	}
 	/**
 	 * Downloads the Dailymotion embed page and parses the object after "config =", capturing
@@ -625,16 +647,18 @@
 
 	/**
 	 * Runnable started on a new thread by GenreteVedioUrls; it generates the items and posts them
-	 * to Loader.
+	 * to Loader, tagged with the request number of the call that started it.
 	 */
 	private class GenrateUrls implements Runnable {
 
 		Context act = null;
 		private String err;
 		private String url;
-		GenrateUrls(Context active, String url) {
+		private final int request;
+		GenrateUrls(Context active, String url, int request) {
 			this.act = active;
 			this.url = url;
+			this.request = request;
 		}
 		// Index of the last mp4 item, else of the last 3gp item, else -1
 		int getValidUrl(List<YoutubeItem> items){
@@ -653,28 +677,38 @@
 
 		@Override
 		public void run() {
-			// A null result posts an empty message, which reaches the error callback.
+			// A cancelled or superseded request gives up before downloading anything.
+			if (cancel || request != generation.get())
+				return;
+			// A null result posts a message without data, which reaches the error callback.
 			List<YoutubeItem> result = GenrateItemsLoop(url);
-			
+			// Nothing is posted once the request is cancelled or superseded; Loader checks the
+			// same again for a message that slips through before Cancel() clears its queue.
+			if (cancel || request != generation.get())
+				return;
+			Message msg = Message.obtain();
+			msg.arg1 = request;
+			if (result != null) {
 				Bundle data = new Bundle();
-			if (result != null) {
 				// The cast is needed for the Bundle; GenrateItems builds an ArrayList.
 				data.putSerializable("data", (Serializable) result);
 				data.putInt("val", getValidUrl(result));
-				Message msg = Message.obtain();
 				msg.setData(data);
-				Loader.sendMessage(msg);
-			} else
-				Loader.sendEmptyMessage(0);
-		}
-
-	}
-
-	/**
-	 * Every call starts a new thread, and results arrive only through Loader. An id like "V:…" or
-	 * "D:…" is passed through as-is, while any other id becomes a get_video_info url.
+			}
+			Loader.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * Every call starts a new thread and supersedes the earlier ones: only the result of the
+	 * latest call reaches the listeners, and the previous thread is interrupted. After Cancel()
+	 * it does nothing. An id like "V:…" or "D:…" is passed through as-is, while any other id
+	 * becomes a get_video_info url.
 	 */
 	public void GenreteVedioUrls() {
+		if (cancel)
+			return;
 		String url = null;
 		try{
 			if(Vedio_Id.startsWith("V:")){
@@ -693,7 +727,13 @@
 	} catch (Exception e) {
 		Log.d("Error", e.toString());
 	}
-		new Thread((new GenrateUrls(active, url))).start();
+		int request = generation.incrementAndGet();
+		Thread previous = worker;
+		if (previous != null)
+			previous.interrupt();
+		d = new GenrateUrls(active, url, request);
+		worker = new Thread(d);
+		worker.start();
 	}
 
 }
